An owner with several ads can only act on them one at a time. A call made while another action is in flight is silently dropped, so a screen that pushes, hides or deletes a selection must write its own loop around the result callbacks. Let a caller hand over a list of ad ids for pushing, for hiding or unhiding, and for deleting. Ads go out one after another in list order, repeated ids once, each with its usual result. The first failure stops the rest, and so does destroying the model. Callers can see how many ads are still waiting. Single-ad calls behave as before.

The model allows one request at a time. The header comment says so directly: each action method sets `busy` and records the ad id before it calls the `RequestSender`, and a call made while `busy` is set is dropped with no callback. That rule suits a button on one ad, but it gets in the way once an owner selects several ads and wants the same thing done to all of them.

Take a caller that runs `pushAd("7")` and then `pushAd("9")` in a row. The first call sets `busy`, so the second one returns without doing anything, and the delegate only ever hears about ad "7". Nothing tells the caller that "9" was skipped. To get it right today, the caller has to keep its own list, wait for each delegate result, and start the next ad from there. That bookkeeping belongs in this class, because this class owns the gate.

I want three entry points that take a list of ids: `pushAds`, `setHiddenAds` and `deleteAds`. These are the actions that make most sense over a selection. Rank checks and transfers concern one specific ad, so I leave them alone. Each new method delegates to the existing single-ad method, so the request parameters and the tag stay the ones the server and the delegate already know.

One alternative is to queue every call that arrives while `busy` is set. I reject that because it changes what existing callers get: a double tap that is ignored today would become a second request. Another is to send all the ids in a single post, but that needs a server contract I have no evidence for. Sending them one by one through the existing methods needs neither.

The state is a single list, `pendingActions`, holding one lambda per ad still to be sent. I prefer this to a list of ids plus a separate field for the action, since two fields would have to be set and cleared together. The size of the list also gives `remainingInBatch` directly. The delegate's success call carries an ad id but no sign that a batch is over, so a screen needs that number to decide when to refresh or hide its progress view.

`sendNextInBatch` does its work only when `busy` is false and something is pending. In `didSvrReqSuccess` I call it at the very end of the launched block, after the delegate. The position matters, because the delegate call reads `getterAdId()` and `requester.getterCurrentTag()` inside that block. If the next ad were sent first, the id would already belong to the next ad when the delegate received it.

With the new code, `pushAds(listOf("7", "9", "7"))` first reduces to "7" and "9" through `distinct()`. Ad "7" is sent at once and leaves one pending action. When its result reaches the delegate, `remainingInBatch` is 1; then "9" goes out, and its result arrives with `remainingInBatch` at 0. I remove duplicates because a second delete of the same ad can only fail, and a second push is probably not what the owner meant.

The delegate may start an action of its own from its success handler, since `busy` is already false at that point. In that case `busy` is true again when `sendNextInBatch` runs, so it simply returns. The result of the delegate's action then passes through the same callback and picks the batch up again. No pending ad is lost, and two requests never overlap because of the batch.

Failure needs a decision, and I stop the batch there. The callback receives arguments such as `fatal` and `redirectTo`, so a failure can probably mean that the session is gone, and carrying on would then produce the same error once for every remaining ad. `didSvrReqFailWithError` therefore clears `pendingActions` before it resets `busy` and launches the delegate call. That order lets an error handler start a fresh batch without having it wiped. A failure of a single action that slipped in between two ads ends the batch as well, which I consider acceptable and state in the comments.

A reply that arrives as a success but carries a refusal in its message still counts as a success here, because the class has never interpreted that text. The batch goes on, and the delegate sees the message for that ad as it does for a single call. A caller that wants to judge these messages can do so per ad.

`destroy()` currently does nothing except call `super.destroy()`. I clear the pending actions first, so a late result cannot send another ad for a screen that has gone away. Starting a batch while an action is in flight, or while an earlier batch still has ads waiting, is dropped just like a single call. An empty list sends nothing and produces no callback, which the comment on the batch methods should say. The header comment also needs a few sentences, since a caller no longer has to wait between ads in these three cases.

Tests should pin down the order of requests, the duplicate case above with `remainingInBatch` at 1 and then 0, and the fact that each delegate call carries the id of its own ad. They should also check that a failure on the first of three ads sends neither of the other two, and that `destroy()` has the same effect when a result arrives late. One more case is worth having: a success handler that starts a single action in the middle of a batch, after which the remaining ads still go out.

@@ -4,7 +4,9 @@
  * to one configured URL. Each action method sets busy and records the ad id before calling the
  * RequestSender, and the two result callbacks clear busy and pass the outcome to the delegate. A
  * call made while busy is set is dropped with no callback, so a caller must wait for a result
- * before starting the next action.
+ * before starting the next action. To push, hide or delete several ads, pass the whole list to
+ * pushAds, setHiddenAds or deleteAds: the ads are sent one after another, each with its own
+ * delegate result, until the list is done or a request fails.
  */
 package com.torsavio.hse28_2.property.model
 
@@ -43,6 +45,17 @@
      * while true, every action method returns without doing anything.
      */
     var busy: Boolean = false
+    /**
+     * One entry per ad of the running batch that has not been sent yet, in sending order; empty
+     * when no batch is running or its last ad is already in flight.
+     */
+    private val pendingActions = mutableListOf<() -> Unit>()
+    /**
+     * Number of ads in the running batch that are still to be sent. It is 0 while the delegate
+     * receives the result of the last ad, and also after a failure, which ends the batch.
+     */
+    val remainingInBatch: Int
+        get() = pendingActions.size
     private var logTag = "PropertyOwnerAction_DataModel"
     val requester = RequestSender()
     /**
@@ -67,6 +80,8 @@
     }
 
     override fun destroy() {
+        // A result that still arrives after this must not send the next ad of a batch.
+        pendingActions.clear()
         super.destroy()
     }
 
@@ -160,6 +175,46 @@
                 append("adId", adid)
             }
             requester.sendRequest(context, formActionUrl, param, TAG.Delete.name, false)
+        }
+    }
+
+    /**
+     * Batch forms of pushAd, setHidden and deleteAd. The delegate gets one result per ad, with the
+     * same tag as the single action. An empty list sends nothing and gives no callback.
+     */
+    fun pushAds(adids: List<String>) {
+        startBatch(adids) { adid -> pushAd(adid) }
+    }
+
+    fun setHiddenAds(adids: List<String>, hidden: Boolean) {
+        startBatch(adids) { adid -> setHidden(adid, hidden) }
+    }
+
+    fun deleteAds(adids: List<String>) {
+        startBatch(adids) { adid -> deleteAd(adid) }
+    }
+
+    /**
+     * Queues one action per distinct ad id and sends the first. Dropped, like a single action,
+     * while a request is in flight or an earlier batch still has ads to send.
+     */
+    private fun startBatch(adids: List<String>, action: (String) -> Unit) {
+        if (!busy && pendingActions.isEmpty()) {
+            adids.distinct().forEach { adid ->
+                pendingActions.add { action(adid) }
+            }
+            sendNextInBatch()
+        }
+    }
+
+    /**
+     * Does nothing while busy: if the delegate started an action of its own, the result of that
+     * action calls this again and the batch goes on from there.
+     */
+    private fun sendNextInBatch() {
+        if (!busy && pendingActions.isNotEmpty()) {
+            val sendAd = pendingActions.removeAt(0)
+            sendAd()
         }
     }
 
@@ -206,6 +261,9 @@
                                         fatal: Boolean,
                                         redirectTo: String?,
                                         dismissVCOnCancel: Boolean?) {
+        // Any failure ends the batch. The unsent ads are dropped before busy is cleared, so a new
+        // batch started by the delegate's error handler is left intact.
+        pendingActions.clear()
         // Cleared before the launch, so busy is already false when the delegate's error handler
         // runs and can start another action.
         busy = false
@@ -244,6 +302,8 @@
                 // tagName.
                 delegate?.didPropertyOwnerActionSubmit(requester.getterCurrentTag(), getterAdId(), jsonData.optJSONObject("data")?.optJSONObject("results")?.optString("msg"))
             }
+            // Must stay after the delegate calls: sending the next ad overwrites the current ad id.
+            sendNextInBatch()
         }
     }
 }
